The focus point is corrupted on export when the photo reports a process width or origin width of zero or less. The ratio becomes infinite or zero, so the focus lands at an absurd coordinate or at 0. It should still map sensibly to origin coordinates.

Today `prepareForExport` divides the origin bitmap width by the process width and multiplies both focus coordinates by that ratio. Nothing checks the two widths first. When `getProcessWidth()` returns 0, the float division gives Infinity. A focus of 120 then becomes `Math.round(Infinity)`, which is `Integer.MAX_VALUE`, and a focus of 0 becomes NaN, which rounds to 0. When the origin width is 0, the ratio is 0 and every focus collapses to the corner. Either way the saved image is refocused at a point the user never chose. Widths like these are probably what an incomplete or unreadable photo record yields, so the export path should not trust them blindly.

Throwing is not the right fix. The caller expects export preparation to succeed, and the preview already works without these widths. A better fallback is already in the data. The preview focus comes from dividing the provider's focus by 4, and the preview scale is stored as 0.25. Undoing the preview scale, by using 1 / scale as the ratio, therefore gives back origin-scale coordinates. It also degrades gracefully: if the scale is already 1, the ratio is 1 and the focus stays put. If the scale is not positive, I use a ratio of 1 rather than dividing by it.

I move the ratio computation into a small private helper. It reads both widths as floats, so the code does not depend on their exact integer type. It uses their ratio only when both are positive. `prepareForExport` keeps the same rounding and still sets scale to 1 afterwards, and its existing example comment stays true. The file header describes how `prepareForExport` rescales the focus, so it needs the fallback mentioned too.

With an origin width of 1600 and a process width of 400, the ratio is still 4 and a focus of 120 still becomes 480, as before. With a process width of 0 and a scale of 0.25, the same focus now becomes 480 instead of `Integer.MAX_VALUE`. A test should pin down that case, and the case where the origin width is 0, alongside the existing 1600/400 case.

@@ -3,7 +3,8 @@
  * bokeh mapping version. Initial data places the focus point at a quarter of the provider's
  * coordinates and sets scale to 0.25. processRefocus multiplies the mapped blur level by that
  * scale before calling DualPhotoJni. prepareForExport rescales the focus by the ratio of origin
- * width to process width and sets scale to 1, so a save after it uses the unscaled level.
+ * width to process width, or by the inverse of the current scale when either width is not
+ * positive, and sets scale to 1, so a save after it uses the unscaled level.
  * processRefocusOnSave runs the same path on the origin image.
  */
 package com.miui.extraphoto.refocus.function.adjuest.processor;
@@ -66,10 +67,22 @@
     public void prepareForExport(RefocusData refocusData) {
         // Example: an origin width of 4000 and a process width of 1000 give a ratio of 4, so a
         // focus of 120 becomes 480.
-        float ratio = (float) mPhotoInfoProvider.getOriginBitmapWidth() / (float) mPhotoInfoProvider.getProcessWidth();
+        float ratio = getExportRatio(refocusData);
         refocusData.focusX = Math.round(refocusData.focusX * ratio);
         refocusData.focusY = Math.round(refocusData.focusY * ratio);
         refocusData.scale = 1;
+    }
+
+    private float getExportRatio(RefocusData refocusData) {
+        float originWidth = mPhotoInfoProvider.getOriginBitmapWidth();
+        float processWidth = mPhotoInfoProvider.getProcessWidth();
+        if (originWidth > 0 && processWidth > 0) {
+            return originWidth / processWidth;
+        }
+        // Without usable widths, undo the preview scale instead: a scale of 0.25 gives a ratio
+        // of 4, matching the division by 4 in onExtractInitData, and a scale of 1 leaves the
+        // focus as it is.
+        return refocusData.scale > 0 ? 1f / refocusData.scale : 1f;
     }
 
     @Override
